Scrolling the hex view feels jerky. A drag only moves the view in whole-row steps, so short drags do nothing and longer ones make the rows jump. Lifting the finger during a quick swipe stops the view at once. Paging through a large file therefore takes many separate drags.

The view should follow the finger pixel for pixel. A fast swipe should keep it moving and slow down naturally, stopping at the start or end of the file. A new touch, a pinch, a programmatic jump or a new file should stop the motion. Tapping must still select the byte under the finger, and the scroll listener must still report the offset of the top row.

Today a drag goes through onScroll into scrollRows. That method adds the drag distance to scrollRemainder and truncates it to whole rows with (int)(scrollRemainder / rowHeight). It keeps the leftover in the remainder and calls scrollTo with the new top row. The leftover is never drawn: onDraw starts the first row at y 0 and places row i at i / columns * rowHeight. As a result, the content only moves when the accumulated drag crosses a full row height, and then it jumps by that whole row. The gesture listener also has no onFling, so the framework's fling detection is thrown away and the view stops the moment the finger lifts.

Take a scaled density of 1 as an example. textSize is 14 and rowHeight is 19.6. A 10 pixel drag from the top leaves scrollRemainder at 10 and nothing moves. A 30 pixel drag gives rows = 1 and a remainder of 10.4. topRow becomes 1 and the listener gets offset 8 with eight columns, but the rows snap instead of sliding.

I want the view to keep a real pixel position. The top row stays a long, because files can be far larger than an int of pixels can describe. I add a float rowOffset in the range from zero up to one row height, which says how far that row has slid up. It replaces scrollRemainder, whose only job was to carry the part of the drag that was not drawn. onDraw then places each row at i / columns * rowHeight - rowOffset. It also reads enough bytes for (getHeight() + rowOffset) / rowHeight + 1 rows, so the partly visible row at the bottom is filled too.

The scroll step becomes a pixel step. I add the drag to rowOffset and take Math.floor of the result divided by rowHeight as the number of whole rows to move. The rest becomes the new rowOffset. Floor rather than a cast matters here. Moving up from row 5 by 10 pixels must give row 4 with 9.6 pixels of it hidden, not row 5 with a negative offset. I also guard the float rounding: an offset that comes out at or above rowHeight moves on to the next row, and a tiny negative one is clamped to zero.

The same method does the clamping that scrollTo used to do. Above row 0 it pins to row 0 with offset 0. Past the last row it pins to that row with offset 0. The last row is the same row that scrollTo already allows at the top, (length - 1) / columns. I pull that formula into a small helper so scrollTo and the pixel step cannot disagree.

The method returns whether it was stopped by an end of the file, which the fling needs. Exactly reaching the last row with offset 0 does not count as being stopped. After the step, the listener is told topRow * columns whenever the top row changed, exactly as scrollRows did.

For the momentum I use OverScroller from android.widget. It is in the platform, it computes the usual deceleration curve, and it works with View.computeScroll. I considered running the fling over absolute pixel positions such as topRow * rowHeight, but those overflow an int for big files. Instead each fling starts at 0 with the negated vertical velocity. Positive velocity means the finger moved down, which should reveal earlier rows. The bounds are ±Integer.MAX_VALUE so the scroller never clamps on its own.

computeScroll takes the difference between the scroller's current y and the last one it saw, and feeds that into the pixel step. When the step reports that an end of the file stopped it, the fling is forced to finish, so it cannot keep pushing against the wall. The pixel step always calls invalidate, and that draw calls computeScroll again. So the animation keeps running until computeScrollOffset returns false, with no separate posting loop.

Several things must stop a running fling. onDown does, so a touch catches the moving list the way users expect. onScaleBegin does, so a pinch does not fight a fling. scrollTo does as well. Searches jump there through MarkSectionRunnable and the tests, and a fling still running afterwards would carry the view away from the found bytes. Because setZoomColumns goes through scrollTo, a change of columns also stops the fling and resets rowOffset to zero. That is right: the old pixel offset belonged to rows of another width. In setProvider I replace the bare topRow = 0 with scrollTo(0). That resets the offset and stops any fling from the previous file. Like before, it tells no listener.

Tapping has to account for the offset. select used (int)(y / rowHeight) as the row under the finger, which would pick the wrong row once the top row is partly hidden. It becomes (int)((y + rowOffset) / rowHeight). With topRow 1 and an offset of 10.4, a tap at y 5 gives (5 + 10.4) / 19.6 = 0.78, so row 1, which is what is drawn there. Under the old formula, the row drawn at y 0 is always topRow, and that is no longer true once the content slides.

Other approaches the code suggests don't fit as well. I could keep whole-row steps and animate them, but the drag would still feel stepped. I could also use the View's own scrollY, but that is an int and the row count is a long, and the existing drawing and listener contract are built on topRow. Keeping topRow and adding only a sub-row offset changes the least and keeps getSelection, scrollTo and the listener semantics as callers know them.

There is one visible behaviour difference. The scroll listener now fires as soon as a new row enters at the top, not after a whole row of drag. Dragging down 30 pixels still reports 8 at eight columns, but dragging up 10 pixels from row 5 now reports 32 immediately, where before it reported nothing. Otherwise scrollTo, setSelection and zoom keep their results. The class comment about dragging and the scrollTo comment have to say that the scroll is smooth, that it flings, and that scrollTo stops a fling.

A test should pin several things down. A drag of less than a row moves the drawing but keeps the reported offset. A drag of one and a half rows reports the next row. A drag above the start stays at offset 0. After scrollTo near the end of the file, a further drag cannot move past the last row. A tap after a partial scroll should select the byte in the row under the finger. For the fling, a test can check that calling scrollTo right after a fling leaves topRow where scrollTo put it through later animation frames.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import java.io.IOException;
 
@@ -17,8 +18,8 @@
 import tuba.tools.provider.FileProvider;
 
 /**
- * Shows a file as rows of offset, hex bytes and text. A tap selects a byte, a drag scrolls and a
- * pinch changes the number of columns.
+ * Shows a file as rows of offset, hex bytes and text. A tap selects a byte, a drag scrolls pixel by
+ * pixel, a fling keeps scrolling until it slows down and a pinch changes the number of columns.
  */
 public class HexTable extends View
 {
@@ -29,10 +30,14 @@
 	private final float textSize, charWidth, rowHeight, hexX;
 	private final GestureDetector gestures;
 	private final ScaleGestureDetector scaleGestures;
+	private final OverScroller scroller;
 
 	private FileProvider provider;
 	private int columns = 8, scaleStartColumns;
-	private float zoom, scrollRemainder;
+	// The last position the fling scroller reported, relative to where the fling began.
+	private int flingY;
+	// How many pixels of the top row are scrolled out of sight, from 0 up to rowHeight.
+	private float zoom, rowOffset;
 	private long topRow, selection;
 	private SearchResult markedSection;
 	private OffsetListener scrollListener, selectListener;
@@ -47,11 +52,14 @@
 		hexX = 10 * charWidth;
 		paint.setTypeface(Typeface.MONOSPACE);
 		paint.setTextSize(textSize);
+		scroller = new OverScroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
 		{
 			@Override
 			public boolean onDown(MotionEvent e)
 			{
+				// A touch catches a running fling.
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -65,7 +73,17 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy)
 			{
-				scrollRows(dy);
+				scrollPixels(dy);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy)
+			{
+				// The fling runs relative to 0, since the whole file in pixels may not fit an int.
+				flingY = 0;
+				scroller.fling(0, 0, 0, (int) -vy, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+				invalidate();
 				return true;
 			}
 		});
@@ -74,6 +92,7 @@
 			@Override
 			public boolean onScaleBegin(ScaleGestureDetector detector)
 			{
+				scroller.forceFinished(true);
 				scaleStartColumns = columns;
 				zoom = 1;
 				return true;
@@ -102,7 +121,7 @@
 	{
 		this.provider = provider;
 		markedSection = null;
-		topRow = 0;
+		scrollTo(0);
 		selection = -1;
 		setSelection(0);
 		invalidate();
@@ -138,12 +157,14 @@
 	}
 
 	/**
-	 * Scrolls so that the row of the offset is at the top. Listeners are not told.
+	 * Scrolls so that the row of the offset is wholly at the top and stops a fling. Listeners are not
+	 * told.
 	 */
 	public void scrollTo(long offset)
 	{
-		long last = provider == null ? 0 : Math.max(0, (provider.length() - 1) / columns);
-		topRow = Math.max(0, Math.min(offset / columns, last));
+		scroller.forceFinished(true);
+		topRow = Math.max(0, Math.min(offset / columns, lastRow()));
+		rowOffset = 0;
 		invalidate();
 	}
 
@@ -174,15 +195,49 @@
 		invalidate();
 	}
 
-	private void scrollRows(float dy)
-	{
-		scrollRemainder += dy;
-		int rows = (int) (scrollRemainder / rowHeight);
-		scrollRemainder -= rows * rowHeight;
+	/** The highest row that may be at the top: the row of the last byte. */
+	private long lastRow()
+	{
+		return provider == null ? 0 : Math.max(0, (provider.length() - 1) / columns);
+	}
+
+	/**
+	 * Moves the rows by dy pixels, positive towards the end of the file, and tells the scroll
+	 * listener when another row comes to the top. Returns false if the start or the end of the file
+	 * stopped the move.
+	 */
+	private boolean scrollPixels(float dy)
+	{
+		float position = rowOffset + dy;
+		long rows = (long) Math.floor(position / rowHeight);
+		long row = topRow + rows;
+		float offset = Math.max(0, position - rows * rowHeight);
+		if (offset >= rowHeight)
+		{
+			row++;
+			offset = 0;
+		}
+		boolean free = true;
+		long last = lastRow();
+		if (row < 0)
+		{
+			row = 0;
+			offset = 0;
+			free = false;
+		}
+		else if (row > last || row == last && offset > 0)
+		{
+			row = last;
+			offset = 0;
+			free = false;
+		}
 		long old = topRow;
-		scrollTo((topRow + rows) * columns);
+		topRow = row;
+		rowOffset = offset;
+		invalidate();
 		if (topRow != old && scrollListener != null)
 			scrollListener.onOffsetChanged(topRow * columns);
+		return free;
 	}
 
 	/** Where the text column starts: after the hex column and one space. */
@@ -196,7 +251,7 @@
 		float textX = textX();
 		int column = (int) (x >= textX ? (x - textX) / charWidth : (x - hexX) / (3 * charWidth));
 		if (x >= hexX && column < columns)
-			setSelection((topRow + (int) (y / rowHeight)) * columns + column);
+			setSelection((topRow + (int) ((y + rowOffset) / rowHeight)) * columns + column);
 	}
 
 	/**
@@ -219,13 +274,28 @@
 		return true;
 	}
 
+	/**
+	 * Moves a running fling on by one frame. It stops at the start or the end of the file.
+	 */
+	@Override
+	public void computeScroll()
+	{
+		if (!scroller.computeScrollOffset())
+			return;
+		int y = scroller.getCurrY();
+		if (!scrollPixels(y - flingY))
+			scroller.forceFinished(true);
+		flingY = y;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		if (provider == null)
 			return;
 		long start = topRow * columns;
-		byte[] bytes = new byte[((int) (getHeight() / rowHeight) + 1) * columns];
+		// The top row may be partly hidden, so one more row can show at the bottom.
+		byte[] bytes = new byte[((int) ((getHeight() + rowOffset) / rowHeight) + 1) * columns];
 		int count;
 		try
 		{
@@ -240,7 +310,7 @@
 		{
 			long offset = start + i;
 			float x = hexX + i % columns * 3 * charWidth, textCharX = textX + i % columns * charWidth;
-			float y = i / columns * rowHeight;
+			float y = i / columns * rowHeight - rowOffset;
 			if (i % columns == 0)
 			{
 				paint.setColor(Color.GRAY);
